Every notification this service raises shares one id. When two experts reply, the second notification wipes out the first, and an own-question answer wipes out an expert one. Tapping an expert notification can also open the wrong conversation. The system returns the first pending intent, still carrying the earlier mid, because intents that differ only in extras count as the same. Each expert conversation should have its own notification that opens that conversation. The app should also be able to remove one conversation's notification, for example once it has been read, by starting the service with a "clear_notification" mid.

Today showNotification builds every notification the same way and posts it with notificationManager.notify(R.drawable.ic_launcher, notification). The comment there states the consequence: each new notification replaces the one before. That is acceptable for the user's own question and the two reminders, which are all about one thing. It is not acceptable for expert answers. The service polls every mid in has_new_expert_answer, so several experts can answer within one loop. Only the last reply stays visible, and an own-question answer arriving a moment later removes even that one.

The tap target has a worse problem. The expert branch builds new Intent(this, ExpertChatActivity.class) with "mid" and "nick_name" extras and asks PendingIntent.getActivity for request code 0 with only FLAG_ONE_SHOT. The platform treats two intents that differ only in their extras as the same PendingIntent. Without FLAG_UPDATE_CURRENT it hands back the existing one, extras unchanged. Take mid "12" answered first and mid "34" answered before the user taps. The visible notification says the expert for "34" replied, but tapping it delivers mid "12" to ExpertChatActivity. The user lands in the wrong conversation.

There is also a smaller race feeding the same code. requestAnswer stores expertName and expertMid in fields and then calls showNotification, which reads those fields back. requestAnswer runs on pollThread, and it also runs on the separate thread started in onStartCommand. One thread can overwrite the fields between the other thread's assignment and its notification, so the text and the tap target can come from different answers.

I want one notification per expert conversation, opening that conversation. The own-question answer and the reminders should keep their current single-slot behaviour. The cleanest key for a conversation is its mid. NotificationManager.notify(String tag, int id, Notification) lets me use the mid as the tag with one fixed id for all expert notifications. Tagged and untagged notifications live apart, so the own-question slot under R.drawable.ic_launcher can never collide with an expert one. I prefer this to deriving an int id from mid.hashCode(). A hash could land on the launcher id or on another mid's hash and silently merge two notifications. The tag is the mid itself.

For the pending intent I give each mid its own request code, mid.hashCode(). Conversations then stop sharing one PendingIntent. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. If two mids ever share a hash, the extras are refreshed to the latest mid instead of keeping the stale one. I leave the own-question path on request code 0 with FLAG_ONE_SHOT alone. Its extras are the "flag" and "friendTip" ones it has always used, and changing that path is not part of this task.

To keep the two paths from drifting apart, the common part moves into a helper that returns a Notification without a content intent: icon, ticker text, the inflate_notification RemoteViews with title and title_info, and the default sound when soundOrVibration is 0. showNotification then only chooses the ChatActivity intent and posts under the launcher id, exactly as now. A new showExpertNotification takes the mid and name as arguments, builds the ExpertChatActivity intent and posts with the mid as tag. showNotification keeps its "expert" branch for compatibility, but that branch now just hands over to showExpertNotification with the stored fields. Its javadoc changes to say so.

In requestAnswer I read answer.getNickName() and answer.getMid() into locals and still assign them to expertName and expertMid. Other code in the package may read those package-private fields, so they keep being set. The locals go straight into showExpertNotification, so a concurrent request can no longer swap the name or mid between assignment and use. The comment saying the fields must be set before showNotification would become false, so it is replaced. I tag with answer.getMid() rather than the request's mid because that is the value the notification already sends to ExpertChatActivity. An activity that later asks to clear "its" notification will therefore use the same value. The branch only runs when answer.getMid() is non-empty, so the tag is never empty there.

Clearing is the second half of the feature. Separate notifications never vanish on their own: no auto-cancel flag is set, and a one-shot PendingIntent does not remove its notification. Without a way to clear one conversation, the tray would accumulate stale notifications. Callers already talk to this service by starting it with extras, so I add a start-intent extra, "clear_notification", carrying a mid. onStartCommand checks it first. If it is non-empty, it cancels the notification with that tag and the expert id and returns START_STICKY. It starts no polling thread. The extra's name is held in a package-visible constant so an activity can refer to it. Probably ExpertChatActivity is the natural caller when it opens a conversation, but that still has to be wired up separately.

The early return is deliberately narrow. An intent without "clear_notification" follows exactly the present path: it reads "extras", starts the thread, waits and calls requestAnswer. That includes intents with no "extras" at all, which today end in a delayed own-question poll when has_new_expert_answer holds one character or less, and otherwise end in a NullPointerException thrown by hasMid. A clear request does not touch has_new_expert_answer, so the loops keep polling that mid. If the server answers again, a fresh notification appears under the same tag. That matches how the pending list works today and changes no stored format.

Edge cases. A clear for a mid that has no notification is a harmless no-op in NotificationManager.cancel. Repeated answers for the same mid, which the 5 s fast loop can produce, replace that mid's own notification in place rather than stacking. This is the same single-slot behaviour as before, now kept per conversation. The reminders from updateAnswerState still go through showNotification with an intentTo other than "expert", so they keep sharing the untagged launcher slot with the own-question answer. soundOrVibration is still passed as 0 for expert notifications, so they keep the default sound.

Walking the example through the new code: mid "12" produces a notification tagged "12" with request code 1569. Mid "34" produces one tagged "34" with request code 1633. Both stay visible, and tapping each delivers its own mid and nick_name. An own-question answer then posts under R.drawable.ic_launcher without a tag and leaves both expert notifications in place. Before, the same sequence left a single notification that had been replaced twice.

Starting the service with "clear_notification" set to "34" removes only the "34" notification and returns. "12" and any own-question notification remain. No request goes to the server for that start.

The class header comment gets two sentences describing the per-conversation notifications and the clear intent. The constants sit next to the other statics with short javadoc. The comment on the untagged notify call is reworded so it no longer claims every notification uses the same id.

A test should pin down three things. Two expert answers with different mids leave two active notifications whose content intents carry their own mids. An own-question answer does not remove them. A start intent with "clear_notification" cancels exactly the matching tag and triggers no call to requestAnswer, while an intent with only "extras" still does.

@@ -6,7 +6,9 @@
  * expert mids. Pending expert mids are kept in the "chat" preferences under has_new_expert_answer
  * as one '#'-joined string, which requestAnswer appends to and the loops and onStartCommand read.
  * A start intent carrying an "extras" mid triggers one extra request for that mid on a separate
- * thread.
+ * thread. A start intent carrying a "clear_notification" mid only removes the notification of
+ * that expert conversation. Each expert conversation has its own notification, tagged with its
+ * mid; the own-question answer and the reminders share a single one.
  */
 package com.brivolio.android.lol;
 
@@ -57,6 +59,14 @@
 	 * Period of the fast loop, and the default wait before onStartCommand requests a pushed mid.
 	 */
 	final static Integer retryDelay = 5000;
+	/**
+	 * Id shared by all expert notifications; they are told apart by their tag, which is the mid.
+	 */
+	private static final int EXPERT_NOTIFICATION_ID = 1;
+	/**
+	 * Start-intent extra naming the expert mid whose notification should be removed.
+	 */
+	static final String EXTRA_CLEAR_NOTIFICATION = "clear_notification";
 	// The pollers call the server, so their handler runs on its own thread and not the main one.
 	HandlerThread pollThread = new HandlerThread("ChatVideoService");
 	/**
@@ -361,12 +371,16 @@
 								SharedPreferences.Editor editor = prefs.edit();
 								editor.putBoolean("chatNotes_erpert", true);
 								editor.commit();
-								// These fields must be set before showNotification, which reads
-								// them to fill the ExpertChatActivity extras.
-								expertName = answer.getNickName();
-								expertMid = answer.getMid();
-								showNotification("1006快问", expertName
-										+ "专家给你回复了,赶快去查看吧", 0, 0, "expert");
+								// The fields are still kept up to date, but the notification
+								// gets the mid and name as arguments, since a request on another
+								// thread can overwrite the fields before it is built.
+								String answerName = answer.getNickName();
+								String answerMid = answer.getMid();
+								expertName = answerName;
+								expertMid = answerMid;
+								showExpertNotification("1006快问", answerName
+										+ "专家给你回复了,赶快去查看吧", 0, answerMid,
+										answerName);
 							}
 						}
 					}
@@ -380,15 +394,78 @@
 	}
 
 	/**
-	 * When intentTo is "expert", tapping opens the expert chat for the stored mid and name; any
-	 * other value opens ChatActivity. A soundOrVibration of 0 adds the default sound and a boolean
-	 * flag extra, and other values pass contentText as friendTip.
+	 * When intentTo is "expert", this hands over to showExpertNotification with the stored mid and
+	 * name; any other value opens ChatActivity. A soundOrVibration of 0 adds the default sound and
+	 * a boolean flag extra, and other values pass contentText as friendTip.
 	 */
 	private void showNotification(final String tickerText,
 			final String contentText, int removeEdux, int soundOrVibration,
 			String intentTo) {
+		if (intentTo.equals("expert")) {
+			showExpertNotification(tickerText, contentText, soundOrVibration,
+					expertMid, expertName);
+			return;
+		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = buildNotification(tickerText,
+				contentText, soundOrVibration);
+		Intent notificationIntent = new Intent(this, ChatActivity.class);
+		if (soundOrVibration == 0) {
+			notificationIntent.putExtra("flag", true);
+		} else {
+			notificationIntent.putExtra("friendTip", contentText);
+		}
+
+		// FLAG_ONE_SHOT makes this PendingIntent usable only once.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+		notification.contentIntent = contentIntent;
+
+		// The own-question answer and the reminders share this untagged id, so each new one
+		// replaces the one shown before; expert notifications are tagged and stay apart.
+		notificationManager.notify(R.drawable.ic_launcher, notification);
+	}
+
+	/**
+	 * Shows one notification per expert conversation: the mid is the tag, so a reply in one
+	 * conversation replaces only that conversation's earlier notification. Tapping opens
+	 * ExpertChatActivity with the given mid and name. The mid must not be empty.
+	 */
+	private void showExpertNotification(final String tickerText,
+			final String contentText, int soundOrVibration, String mid,
+			String name) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = buildNotification(tickerText,
+				contentText, soundOrVibration);
+		Intent notificationIntent = new Intent(this, ExpertChatActivity.class)
+				.putExtra("mid", mid).putExtra("nick_name", name);
+
+		// Intents that differ only in extras count as the same PendingIntent, so each mid gets its
+		// own request code; FLAG_UPDATE_CURRENT refreshes the extras should two mids share a hash.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				mid.hashCode(), notificationIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = contentIntent;
+
+		notificationManager.notify(mid, EXPERT_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the notification of one expert conversation; other conversations and the
+	 * own-question notification stay.
+	 */
+	private void cancelExpertNotification(String mid) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(mid, EXPERT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds the look shared by every notification: icon, ticker, custom view and, for a
+	 * soundOrVibration of 0, the default sound. The caller sets the content intent.
+	 */
+	private Notification buildNotification(final String tickerText,
+			final String contentText, int soundOrVibration) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = tickerText;
@@ -403,27 +480,7 @@
 		contentView.setTextViewText(R.id.title_info, contentText);
 
 		notification.contentView = contentView;
-		Intent notificationIntent;
-		if (intentTo.equals("expert")) {
-			notificationIntent = new Intent(this, ExpertChatActivity.class)
-					.putExtra("mid", expertMid).putExtra("nick_name", expertName);
-		} else {
-			notificationIntent = new Intent(this, ChatActivity.class);
-			if (soundOrVibration == 0) {
-				notificationIntent.putExtra("flag", true);
-			} else {
-				notificationIntent.putExtra("friendTip", contentText);
-			}
-
-		}
-
-		// FLAG_ONE_SHOT makes this PendingIntent usable only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		notification.contentIntent = contentIntent;
-
-		// Every notification uses the same id, so each new one replaces the one shown before.
-		notificationManager.notify(R.drawable.ic_launcher, notification);
+		return notification;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -458,6 +515,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			final String clearMid = intent
+					.getStringExtra(EXTRA_CLEAR_NOTIFICATION);
+			if (!TextUtils.isEmpty(clearMid)) {
+				// A clear request only removes that conversation's notification; it starts no
+				// extra request and leaves the pending mids as they are.
+				cancelExpertNotification(clearMid);
+				return START_STICKY;
+			}
 			// The mid to request comes from the intent's "extras" string.
 			final String pushedMid = intent.getStringExtra("extras");
 			new Thread(new Runnable() {
